When a filter pick triggers a reload and that reload fails or the device is offline, the booking panel loses the form the user had: only idle placeholder rows and a disabled search button remain. Bring the last loaded form back instead, searchable again, under the error bar. The unanswered pick must not be lost: retry, reconnecting or a further pick should still send it, and a further pick should clear the old bar. Likewise, retrying or reconnecting after a failed first load should send the selections the panel was opened with. A panel that never loaded keeps its placeholders.

The trouble starts in onLoadingStarted. It puts the placeholder list into the adapter and then clears currentPanelItems, so from the first moment of a reload the panel holds no trace of the form it was showing. That is harmless when a response comes, because the rows are built anew from it. It is not harmless when none comes.

Both failure callbacks only tidy up. onBookingPanelFormRetrievalFailed calls onLoadingFinished(false) and shows the error message; onOfflineError shows the offline bar and calls onLoadingFinished(false). Neither touches the adapter, and the comment above the first one says so: the placeholders remain because nothing replaces the list. A user with a complete form who changes one filter on a poor connection ends up with static grey rows and a search button that does nothing, though the previous form was perfectly usable.

What I want is a fallback to the last loaded form. I keep a second list, lastLoadedPanelItems, refreshed at the end of onBookingPanelFormRetrieved and left alone by onLoadingStarted. When a load is aborted, its rows are copied back into currentPanelItems and shown through the same adapter update as any other list. If it is empty, nothing is replaced and the panel behaves as it does now.

I considered leaving the real rows on screen during the reload, which would make restoring unnecessary. That changes every successful reload too, since the shimmer and the disabled button are how this panel says it is working. Rebuilding the rows from responseModel is another possibility, but it repeats the construction of every row for data that has not changed. Keeping the row objects is cheaper. They probably hold only what they were constructed with, as each response creates fresh ones, though that is worth checking in the row classes.

Search on the restored form is consistent without extra bookkeeping. In the response handler, searchUrl and responseModel are written only when a response arrives, so after a failed reload they still belong to the form that comes back. I therefore enable the button again, with one condition. The button normally waits until the recent searches feature state is known, so onLoadingAborted enables it only if recentSearchesViewModel.isInitialized() is true.

Bringing rows back has a side effect on reconnect. The condition in setOffline requires !hasContent(), and hasContent looks at currentPanelItems. With restored rows that test would be false, and the pick that never reached the server would stay unsent after the connection returns. The flag reloadPending covers this: a failed or offline load sets it, the start of the next load resets it, and setOffline reloads when it is set or when the panel is empty. A filled panel with nothing outstanding is still left as it is.

Take a form loaded with airport A, where the user picks airport B while offline. Under the present lines the request model says B, the five filter rows are gone from currentPanelItems, the adapter holds placeholders and search is off. Under the new lines the request model still says B, the rows show A again, search opens the result for A if recent searches are initialized, and reloadPending is true. When setOffline(false) comes, the reload sends B.

The rows and the request model therefore disagree for a while, and I accept that deliberately. Rolling the request back to A would make them agree, but it would make the retry pointless and throw away what the user chose. If the user goes on to pick a duration, the model carries airport B and the new duration together, so nothing chosen is dropped. Choosing A again in the airport picker overwrites B in the same way.

That further pick raises one more point. With placeholders on screen there was probably no row to open a picker from while an error bar was up. With the form back there is, and the bar is built as not cancelable, so it would sit above the new load and even above a successful result. onActivityResult now hides the bar when reloadPending is set, before it reloads. If the new attempt fails as well, the callback shows a bar again.

The first load has a related gap. onResume passes requestModel if it exists and otherwise the model from the constructor, but never stores the latter. Say the panel is opened with a request for destination X and nothing restored. The first call sends X; if it fails, requestModel is still null, and the reload in setOffline hands null to loadBookingPanel, so X is forgotten. Storing the constructor's model in requestModel before loading makes retry and reconnect send X again. If both are null, the call receives null as before.

A response without a form is a different matter from a failure. The server has answered, the adapter gets an empty list and responseModel becomes null. Offering the old rows later would pair them with a response that is no longer held, so the remembered list is emptied as well. Copying currentPanelItems after the branch does this naturally, because in that case it is empty.

The header, footer and recent searches row are currently wrapped around the rows in two places, once for placeholders and once for a loaded form. A third copy for the restored form would be one too many, so getDummyItems gives way to createListItems, which takes the rows as an argument. All three lists keep the order header, rows, search footer, recent searches if it has items. Because the recent searches row is evaluated at restore time, it reflects the current state and not the state when the form was first loaded.

From the outside the signatures stay the same. The booking panel fragment forwards picker results to onActivityResult and calls setOffline with its connectivity state, and both calls work as they are. One consequence is that a call to setOffline(false) after a server error sends the pending request again even though rows are on screen. Today it also reloads in that situation, because the panel is empty then, so this keeps the existing recovery going.

Tests should load a form, apply a pick, fail the load and check that the adapter holds the earlier rows, that search is enabled only with recent searches initialized, and that setOffline(false) executes the interactor with the picked value. The offline path needs the same check, as do two failures in a row, which must restore the same rows twice. Further cases are a pick after a failure hiding the bar, a failed first load keeping placeholders and resending the constructor's request, and a response without a form leaving nothing to restore.

@@ -6,7 +6,8 @@
  * onLocalizationsRetrieved before any form response, because the row builders and the error
  * message read them. The request model is the shared state: it is restored from a bundle, rebuilt
  * from each response, edited by picker results, and sent again on retry, reconnect or after a
- * pick.
+ * pick. When a reload fails or the device is offline, the rows of the last loaded form take the
+ * place of the placeholders again, and the unanswered request stays ready to be sent once more.
  */
 package se.ixtalin.capp.viewmodels.bookingpanel;
 
@@ -155,8 +156,10 @@
      */
     private BookingPanelFormRequestModel bookingPanelFormRequestModel;
     /**
-     * Current request. It is restored from the bundle, replaced by mapping each response that
-     * carries a form, edited by onActivityResult, and reused by retry and reconnect.
+     * Current request. It is restored from the bundle or taken from the constructor's model on the
+     * first resume, replaced by mapping each response that carries a form, edited by
+     * onActivityResult, and reused by retry and reconnect. After a failed reload it can be ahead of
+     * the rows shown, because it keeps the pick that the server has not answered.
      */
     private BookingPanelFormRequestModel requestModel;
     /**
@@ -166,9 +169,20 @@
     private BookingPanelFormResponseModel responseModel;
     /**
      * Filter rows of the current form. The list is cleared when loading starts and when a response
-     * arrives, and it stays empty if the response has no form; hasContent reads exactly this.
+     * arrives, and it stays empty if the response has no form. A failed load fills it again from
+     * lastLoadedPanelItems; hasContent reads exactly this.
      */
     private List<BaseBookingPanelItemViewModel> currentPanelItems;
+    /**
+     * Filter rows of the last response, kept while a reload runs so that they can be shown again if
+     * it fails. Empty until a form has arrived, and emptied by a response without a form.
+     */
+    private final List<BaseBookingPanelItemViewModel> lastLoadedPanelItems = new ArrayList<>();
+    /**
+     * True from a failed or offline load until the next load starts: requestModel has not been
+     * answered yet, even if restored rows fill the panel.
+     */
+    private boolean reloadPending;
 
     /**
      * Web search result link. It is only overwritten when a response has valid links, so an
@@ -275,7 +289,12 @@
         // requestModel wins over the constructor one, for example after rotation with saved
         // selections.
         if (firstOnResume && !isLoading() && !hasContent()) {
-            loadBookingPanel(requestModel != null ? requestModel : bookingPanelFormRequestModel);
+            // Stored as the current request, so a retry or reconnect after a failed first load
+            // sends the same selections again.
+            if (requestModel == null) {
+                requestModel = bookingPanelFormRequestModel;
+            }
+            loadBookingPanel(requestModel);
             // Cleared after the load is started, so a failed first load is not retried by later
             // resumes.
             firstOnResume = false;
@@ -347,19 +366,19 @@
     }
 
     /**
-     * Placeholder list in the same order as a loaded list: header, dummy rows, search footer, then
-     * recent searches only if it has items. The same header, footer and recent searches instances
-     * appear in both lists.
-     */
-    private List<ItemViewHolderInterface> getDummyItems() {
-        List<ItemViewHolderInterface> dummyItems = new ArrayList<>();
-        dummyItems.add(headerViewModel);
-        dummyItems.addAll(dummyPanelItems);
-        dummyItems.add(searchViewModel);
+     * Complete adapter list around the given rows, which are either the placeholders or the filter
+     * rows of a form: header, rows, search footer, then recent searches only if it has items. The
+     * same header, footer and recent searches instances appear in every list.
+     */
+    private List<ItemViewHolderInterface> createListItems(List<BaseBookingPanelItemViewModel> panelItems) {
+        List<ItemViewHolderInterface> listItems = new ArrayList<>();
+        listItems.add(headerViewModel);
+        listItems.addAll(panelItems);
+        listItems.add(searchViewModel);
         if (recentSearchesViewModel.hasItems()) {
-            dummyItems.add(recentSearchesViewModel);
-        }
-        return dummyItems;
+            listItems.add(recentSearchesViewModel);
+        }
+        return listItems;
     }
 
     /**
@@ -390,11 +409,12 @@
 
     /**
      * Only a switch back online acts here; going offline is shown by onOfflineError. The reload
-     * happens only when idle and empty, so a filled panel is kept as it is.
+     * happens only when idle, and only if the panel is empty or shows restored rows while its
+     * request is still unanswered. A filled panel with nothing outstanding is kept as it is.
      */
     public void setOffline(boolean offline)
     {
-        if (!offline && !isLoading() && !hasContent())
+        if (!offline && !isLoading() && (reloadPending || !hasContent()))
         {
             setOfflineViewVisibility(false);
             loadBookingPanel(requestModel);
@@ -475,28 +495,58 @@
     }
 
     /**
-     * The search button stays disabled and the placeholder rows from onLoadingStarted remain,
-     * since nothing replaces the list here.
+     * Falls back to the last loaded form, if there is one, and shows the message with the retry
+     * text above it.
      */
     @Override
     public void onBookingPanelFormRetrievalFailed(Exception exception) {
-        onLoadingFinished(false);
+        onLoadingAborted();
         onNoConnection(spannableErrorMessage);
     }
 
     /**
-     * Shows the offline bar, then stops the shimmer with search disabled; a later
-     * setOffline(false) reloads when the panel is still empty.
+     * Shows the offline bar, then falls back to the last loaded form, if there is one; a later
+     * setOffline(false) sends the unanswered request again.
      */
     @Override
     public void onOfflineError()
     {
         setOfflineViewVisibility(true);
-        onLoadingFinished(false);
-    }
-
-    /**
-     * Not cancelable, so the bar stays until the retry tap or the switch back online hides it.
+        onLoadingAborted();
+    }
+
+    /**
+     * Ends a load that brought no response. The request stays marked as unanswered, so a reconnect
+     * sends it again even though restored rows fill the panel.
+     */
+    private void onLoadingAborted() {
+        reloadPending = true;
+        final boolean formRestored = restoreLastLoadedForm();
+        // The search link and response still belong to the restored form, so it can be searched.
+        // Before recent searches are initialized, the button keeps waiting for the feature state,
+        // just as it does after a successful load.
+        onLoadingFinished(formRestored && recentSearchesViewModel.isInitialized());
+    }
+
+    /**
+     * Replaces the placeholders with the rows of the last loaded form. The request model is not
+     * rolled back, so the pick that failed to load is part of the next request.
+     *
+     * @return false if no form has been loaded yet; the placeholders then stay in the list
+     */
+    private boolean restoreLastLoadedForm() {
+        if (lastLoadedPanelItems.isEmpty()) {
+            return false;
+        }
+        currentPanelItems.clear();
+        currentPanelItems.addAll(lastLoadedPanelItems);
+        adapter.updateAdapterWithDiffUtils(createListItems(currentPanelItems));
+        return true;
+    }
+
+    /**
+     * Not cancelable, so the bar stays until the retry tap, the switch back online or a new pick
+     * hides it.
      */
     private void onNoConnection(SpannableString spannable) {
         AlertBarMessage latestAlertBarMessage = new AlertBarMessage.Builder(AlertBarMessage.Style.Error)
@@ -539,9 +589,8 @@
             // later picker results edit this object.
             this.requestModel = bookingPanelFormRequestMapper.map(bookingPanelFormResponseModel);
 
-            // Final order is header, sorted filter rows, search footer, then the recent searches
-            // row if it has items.
-            itemsToSet.add(headerViewModel);
+            // Only the filter rows are collected here; createListItems puts the other items around
+            // them.
             currentPanelItems.add(createWhenViewModel(
                 bookingPanelFormResponseModel.getDates(),
                 bookingPanelFormResponseModel.getFlexible()));
@@ -564,17 +613,17 @@
             {
                 searchUrl = bookingPanelFormResponseModel.getBookingPanelLinks().getWebSearchResultLink().getHref();
             }
-            itemsToSet.addAll(currentPanelItems);
-            itemsToSet.add(searchViewModel);
-            if (recentSearchesViewModel.hasItems()) {
-                itemsToSet.add(recentSearchesViewModel);
-            }
+            itemsToSet.addAll(createListItems(currentPanelItems));
         } else {
             // Without a form, the callback's request is kept, or an empty one if it is null, so
             // later loads and picker results have a model to edit. The adapter then gets an empty
             // list and hasContent stays false.
             this.requestModel = (null == requestModel) ? new BookingPanelFormRequestModel() : requestModel;
         }
+        // Remembers the rows for a later reload that fails. Without a form this empties the list,
+        // since older rows would no longer match the stored response.
+        lastLoadedPanelItems.clear();
+        lastLoadedPanelItems.addAll(currentPanelItems);
         // Replaces the whole list, placeholders included, through a diff update.
         adapter.updateAdapterWithDiffUtils(itemsToSet);
     }
@@ -788,6 +837,12 @@
                 break;
         }
 
+        // Restored rows can be picked from while the bar of the failed load is still shown, so the
+        // bar is hidden before the new attempt; another failure shows it again.
+        if (reloadPending) {
+            delegate.hideAlertBar();
+        }
+
         // Runs for every request code, including unmatched ones, which reload with an unchanged
         // model.
         loadBookingPanel(requestModel);
@@ -798,7 +853,10 @@
      * shimmer starts and search stays disabled until onLoadingFinished.
      */
     private void onLoadingStarted() {
-        adapter.updateAdapterWithDiffUtils(getDummyItems());
+        // The request is on its way again; only another failure marks it as unanswered. The rows in
+        // lastLoadedPanelItems are left alone for that case.
+        reloadPending = false;
+        adapter.updateAdapterWithDiffUtils(createListItems(dummyPanelItems));
         currentPanelItems.clear();
         startShimmerAnimation();
         searchViewModel.setSearchButtonEnabled(false);
